The page-matcher path is only tested when a matcher claims the task's page, and the server-error test never checks that a failed task leaves no finished file behind. Cover a matcher that declines the page: the download should stay failed and never fetch the replacement URL.

The current failure tests cover two things. The server-error test waits for "failed:missing" and checks status 5 in memory and in the database row. The matcher test registers a PageUrlMatcher that accepts "https://page.example/song", and shows the task restarting from the fresh URL until it reaches status 4. Neither test pins down the other half of the matcher contract. A registered matcher whose checkIsMyPageUrl returns false must not be asked for a new URL. If the manager ignored checkIsMyPageUrl and used any registered matcher, the existing test would still pass, because its matcher happens to claim the page of the task it serves.

I want a second matcher test that uses the same shape as the first. It accepts only "https://page.example/song", but the task is created as "other", so the create helper gives it the page URL "https://page.example/other". The matcher's updateDownloadUrl returns a URL the server can really serve, "/fresh/other.mp3" with a queued body. A wrong restart would therefore succeed visibly and not fail a second time. Today the result for this input is untested. With the new case, the task must stay at status 5, no "complete:other" event may appear, and the server must have seen exactly one request, the 404 for "/expired/other.mp3". A simpler matcher that rejects everything would also work, but it would not show that the decision depends on the page URL passed in.

I also want to tighten the server-error test. Status 5 in memory and in the database does not rule out a completion event or a stray file at the destination. I add checks that "complete:missing" is never recorded and that nothing exists at getDestPath.

One edge is timing. A wrong restart would probably be triggered from the failure callback, so the request count is read right after the failed event is seen. The base class probably clears registered matchers between tests. That still has to be checked, because otherwise this matcher could leak into later tests. Both matchers accept only the song page, so a leak could change what the song test expects.

@@ -264,6 +264,9 @@
         assertEquals(5, task.getDownloadTaskStatus());
         // The error status is written to the database row as well as to the task in memory.
         assertEquals(5, TaskRepository.getInstance().getTasksWithSourceUrl(task.getDownloadUrl()).get(0).getDownload_status());
+        // A failed task neither reports completion nor leaves a file at its destination.
+        assertFalse(events.contains("complete:missing"));
+        assertFalse(new File(task.getDestPath()).exists());
     }
 
     @Test
@@ -297,6 +300,33 @@
     }
 
     @Test
+    public void failedDownloadStaysFailedWhenNoPageMatcherClaimsThePage() throws Exception {
+        files.put("/fresh/other.mp3", bytes(10_000, 9));
+        String fresh = server.url("/fresh/other.mp3").toString();
+        // The matcher could give a working URL but claims only another task's page, so it is not
+        // used to restart this one.
+        manager().registerBrowserDownloadDownloadUrlUpdate(new PageUrlMatcher() {
+            @Override
+            public boolean checkIsMyPageUrl(String pageUrl) {
+                return pageUrl.equals("https://page.example/song");
+            }
+
+            @Override
+            public String updateDownloadUrl(String pageUrl) {
+                return fresh;
+            }
+        });
+        AbstractDownloadTask task = create("other", "/expired/other.mp3", "audio/mpeg");
+        task.start();
+        await(() -> events.contains("failed:other"));
+
+        assertEquals(5, task.getDownloadTaskStatus());
+        // Only the original 404 request reached the server; the fresh URL was never fetched.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(events.contains("complete:other"));
+    }
+
+    @Test
     public void newDownloadOnMobileDataPausesInNoWifiStateUnlessAllowed() throws Exception {
         files.put("/m/film", bytes(400_000, 6));
         // The throttle keeps the transfer running long enough to be paused.
